Clicking the meeting-code chip always replaces the code with a freshly generated one. That throws away a code the user already has, typed or shared. There should be a way to get a code only when the field is empty, and otherwise keep the current one.

Today `invoke` picks its writes by `kind`. Kind 0 is the meeting-code case. It unconditionally stores `AttachmentScreensKt.generateMeetingCode()` into `target` and then sets `flag` to `Boolean.FALSE`. Its own comment says every call stores a new result. A chip that runs kind 0 therefore overwrites whatever code `target` holds, even one the user typed or already sent to others. No kind only fills in a missing code, so a caller that wants "generate if blank, otherwise keep" has to write its own lambda.

I don't want to change kind 0. MeetingFieldsContent relies on it for the chip, and regenerating on every click is a legitimate behaviour for a "new code" button. Kind 7 is also taken: MeetingsContentLambda passes 7 and relies on it falling through to `default`. So I'm adding kind 8 as a new case in the same switch, in the file's existing style. It behaves like kind 0 but first checks `target`. It generates only when the current value is null or its string form is blank after trimming. Either way it then resets `flag` to false, so the write order stays target before flag. Comparing through `toString().trim().isEmpty()` instead of against a literal also treats a whitespace-only value as empty, which is what a cleared text field would probably hold.

Edge cases: `target` may hold null before anything is set, and that counts as empty. A non-string value is judged by its `toString()`. `flag` is written on every call regardless of the branch, matching kind 0. The header comment names the kind MeetingFieldsContent uses, so I'm extending it to mention kind 8 and that it keeps an existing code. A test should pin down three things for kind 8: a non-blank target is left untouched, null or blank triggers exactly one generation, and flag ends false in both cases.

Examples. With `target` holding "ABC-123" and `flag` true, kind 0 replaces the code with a new generated value and sets flag false. Kind 8 leaves "ABC-123" in place and sets flag false. With `target` holding "  ", both kinds store a generated code and set flag false.

@@ -2,6 +2,8 @@
  * Applies one fixed pair of writes to two states when invoked with no arguments, chosen by kind;
  * MeetingFieldsContent uses kind 0 as a chip's click action. Each case updates target before flag,
  * and the value types differ per kind, so the states passed in must hold the matching types.
+ * Kind 8 is the keep-existing variant of kind 0: it only generates a meeting code when target
+ * holds none yet, so a code the user already has survives the click.
  */
 package app.chat2;
 
@@ -60,6 +62,17 @@
                 // In this kind flag holds a value that may be null, and it is cleared to null.
                 mutableState.setValue(null);
                 return unit;
+            case 8: {
+                // Like kind 0, but keeps a code already in target: a new generateMeetingCode()
+                // result is stored only when target is null or blank. For example, "ABC-123"
+                // stays as it is, while "  " is replaced. Flag is reset to false either way.
+                Object current = mutableState2.getValue();
+                if (current == null || current.toString().trim().isEmpty()) {
+                    mutableState2.setValue(AttachmentScreensKt.generateMeetingCode());
+                }
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
             default:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
